A dismiss message waits in the pages queue, but it chooses its target page when the message arrives. If a page opens or closes while it waits, the root-page, ignore-dismiss and container checks describe one page while the closing affects another, so a page that should be protected can be closed. A dismiss should judge the page that is active when it runs. It should also always release the queue it waited in, even when the active page belongs to another tab, so that later page actions are not held up. DismissMessage must still be created the same way.

The work of DismissMessageSync is split across two moments. Its init block walks from mQba through the pages manager and the active container to the active page, then stores that page's controller, tab, ignore flag and container type. The closing happens later, when the queue calls handle(). Every decision in handle() and callbackWrapper() rests on the stored values, however long the action has waited.

The closing calls do not share that view of the world. For a CT_ACTIONVIEW container without mDismissAll, callbackWrapper() calls destroyPage() on the pages manager and passes no controller. That call probably closes whatever page is on top at that moment. So the checks protect the stored page, while the call closes the current one. The two agree only if no page has opened or closed in between, and the reason to queue page actions at all is that such changes are expected.

Take an action view with page A on top of page B, where A has ignoreDismiss false and B has ignoreDismiss true. Two single-page dismisses are queued while A is active, so both store A. The first runs and closes A. The second still holds mIgnoreDismiss == false from A, passes the check and calls destroyPage(), which now most likely closes B although B asks to ignore dismisses. If the target is read when the action runs, the second dismiss finds B, sees true and closes nothing.

The container type goes stale in the same way. Suppose the active page is in CT_ROOT when a dismiss with mDismissAll false is queued, and an overlay of type CT_ACTIONVIEW opens before it runs. If the stored page passes the root-page check, the present code takes the last branch, sets RESULT_OK and dismisses the whole activity. With the target read at run time, the container type is CT_ACTIONVIEW and only the overlay's page is destroyed, which is what the same dismiss does if it arrives after the overlay has opened.

There is a second mismatch, in the release. mQueueTab comes from the sending controller and its comment calls it the queue this action waits in. The null branch of handle() releases that tab, but the ignore branch and the normal path release mCsmType, which is the target's tab. When the sender is in one tab and the active page is in another, the queue that held the action is probably left waiting, and a queue that did not hold it gets the release instead.

Reading the target later makes this second mismatch more important. The active page can move to another tab while the action waits, so a release based on the target's tab would drift further from the queue the action sits in. For that reason I treat both as one change: the target is decided at run time, while the tab to release stays fixed at construction, because it has to match the queue the action is added to. With a sender in a first tab and an active page in a second, all three paths now release the first.

One alternative is to keep the stored controller and skip the dismiss if another page is active by the time it runs. That would drop legitimate dismisses, for example one queued behind an action that opens a page, and it would turn a dismiss into a silent no-op depending on timing. Another is to close the stored controller itself, but destroyPage() takes no argument, so that would need a new operation in the pages manager. Judging the page that the closing calls act on needs neither.

I group the controller and its three values in a small private class, DismissTarget, which reads all of them from one controller when it is created. The alternative is to turn the four fields into mutable ones that handle() fills in, but then callbackWrapper() would depend on handle() having run first, and Kotlin would not smart cast mutable properties after a null check. With read-only properties on a local target, the null checks in handle() are enough for the compiler. The class sits in DismissMessage rather than in DismissMessageSync, because Kotlin does not allow a plain nested class inside an inner class.

The fallback has to survive the move. If any link in the chain from mQba to the active page is null, the sending controller becomes the target, so the action must now keep a reference to it, which mSender provides. If there is an active page but its webViewController is null, the target's controller stays null, the null report is logged and nothing is closed, as happens now. I do not fall back to the sender in that case, because that would change which page is dismissed for no reason connected to this problem.

A target without a tab is still refused, although its tab is no longer needed for the release. Accepting it would be a separate decision about which pages may be dismissed, so the four null checks stay as a set. The report also keeps its wording and its labels; only the source of the printed values changes. When mQba is null, handle() still reaches the release, and callbackWrapper() still reports and returns before it broadcasts anything.

The release becomes a single call at the end of handle(), after the three outcomes of missing values, an ignored dismiss and a real one. The early returns in callbackWrapper() only leave that function, so a refused root page or a placeholder container also reaches the release. One call for all outcomes means that no branch can pick a different tab again. I do not wrap it in a finally block, since what the queue should do after an exception is a different question.

Listeners notice one difference. DISMISS_EVENT is broadcast with the target controller, so it now carries the page that is active when the action runs. In the example with A and B, the second dismiss no longer broadcasts at all, because it stops at the ignore flag. The event still precedes the root-page check, so listeners also hear about a dismiss that is then refused. Messages elsewhere create DismissMessage with true and with false; that constructor does not change, and neither does the one on DismissMessageSync.

This does not collapse repeated dismisses. If two are queued over A and B, and B is an ordinary page that accepts dismissal, both pages still close, one per message. The second is simply judged on B's own flags. Two quick dismisses may well come from one impatient user, but the queue cannot tell that apart from two intended ones, so guessing does not belong here.

A test should build the action while A is active, make B active before calling handle(), and check that B's ignoreDismiss, root status and container type decide the result. A second test should give the sender and the active page different tabs and check that the sender's tab is released exactly once for a missing value, an ignored dismiss, a refused root page and a completed dismiss. A third should cover the case with no active page, where the sender must be the target. The opening comment also needs correcting, because it says that page changes made before the action runs are not seen.

@@ -3,8 +3,9 @@
  * containers, the root navigation stack or the hosting activity. handle() wraps the sending
  * controller in a DismissMessageSync and adds it to PagesQueue; when the queue later runs that
  * action, it decides what to close and then releases the queue so later actions can run. The
- * target controller and its tab, ignore flag and container type are read once at construction, so
- * page changes made before the action runs are not seen. mDismissAll chooses between closing
+ * target controller and its tab, ignore flag and container type are read together when the action
+ * runs, so page changes made while it waits are taken into account. Only the sender, its activity
+ * and the tab whose queue is released are fixed at construction. mDismissAll chooses between closing
  * everything in a container and closing a single page.
  */
 package com.caldavia.android.messages.callbacks
@@ -36,6 +37,16 @@
     }
 
     /**
+     * The page a dismiss acts on, with the values that decide what to close. All of them are read
+     * from one controller at the same time, so they cannot describe different pages.
+     */
+    private class DismissTarget(val controller: QWebViewController?) {
+        val csmType: QTab? = controller?.csmType
+        val ignoreDismiss: Boolean? = controller?.ignoreDismiss
+        val containerType: ContainerType? = controller?.containerType
+    }
+
+    /**
      * Inner, so callbackWrapper() can read the outer mDismissAll.
      */
     inner class DismissMessageSync(webViewController: QWebViewController) : IPagesHandlerCallback {
@@ -43,82 +54,77 @@
 
         private val mQba: QBaseActivity? = webViewController.qBaseActivity
         private val mQueueTab: QTab? = webViewController.csmType  // the queue this action waits in
-        private val mControllerToDismiss: QWebViewController?  // schedule the dismiss on the active page
-        private val mCsmType: QTab?
-        private val mIgnoreDismiss: Boolean?
-        private val mContainerType: ContainerType?
+        private val mSender: QWebViewController = webViewController  // the target if no page is active
 
-        init {
+        /**
+         * Reads the page that is active now. Called when the action runs, because the calls that
+         * close something act on the pages as they are then.
+         */
+        private fun readTarget(): DismissTarget {
             // Any link in this chain may be null; then the sending controller itself becomes the
             // target.
             val pm = mQba?.pagesManager
             val ac = pm?.activeContainer
             val qwv = ac?.activeQwvf
-            mControllerToDismiss = if (qwv != null) qwv.webViewController else webViewController
-            mCsmType = mControllerToDismiss?.csmType
-            mIgnoreDismiss = mControllerToDismiss?.ignoreDismiss
-            mContainerType = mControllerToDismiss?.containerType
+            return DismissTarget(if (qwv != null) qwv.webViewController else mSender)
         }
 
-        private fun reportNullVariables() {
+        private fun reportNullVariables(target: DismissTarget) {
             QLog.e(TAG, "unexpected null variable(s) \n" +
                     "mQba: " + mQba + "\n" +
-                    "mControllerToDismiss: " + mControllerToDismiss + "\n" +
-                    "mCsmType: " + mCsmType + "\n" +
-                    "mIgnoreDismiss: " + mIgnoreDismiss + "\n" +
-                    "mQContainerType: " + mContainerType + "\n")
+                    "mControllerToDismiss: " + target.controller + "\n" +
+                    "mCsmType: " + target.csmType + "\n" +
+                    "mIgnoreDismiss: " + target.ignoreDismiss + "\n" +
+                    "mQContainerType: " + target.containerType + "\n")
         }
 
         override fun handle() {
+            val target = readTarget()
             // If any target value is missing, nothing is dismissed.
-            if (mControllerToDismiss == null || mCsmType == null
-                    || mIgnoreDismiss == null || mContainerType == null) {
-                reportNullVariables()
-                // Release the queue anyway, so later queued page actions can still run.
-                PagesQueue.pqReleaseAndRun(mQba, mQueueTab)
-                return
+            if (target.controller == null || target.csmType == null
+                    || target.ignoreDismiss == null || target.containerType == null) {
+                reportNullVariables(target)
+            } else if (!target.ignoreDismiss) {
+                callbackWrapper(target)
             }
 
-            // The release here and below uses the target's tab, which can differ from mQueueTab
-            // when the active page is not the sender.
-            if (mIgnoreDismiss) {
-                PagesQueue.pqReleaseAndRun(mQba, mCsmType)
-                return
-            }
-
-            callbackWrapper()
-            PagesQueue.pqReleaseAndRun(mQba, mCsmType)
+            // Every outcome releases the queue this action waited in, so later queued page actions
+            // can still run. The target's tab can differ from it when the active page is not the
+            // sender.
+            PagesQueue.pqReleaseAndRun(mQba, mQueueTab)
         }
 
-        private fun callbackWrapper() {
+        private fun callbackWrapper(target: DismissTarget) {
+            val controller = target.controller
+            val containerType = target.containerType
             // mQba is checked only here, because handle() still needs to release the queue when it
             // is null.
-            if (mControllerToDismiss == null || mContainerType == null || mQba == null) {
-                reportNullVariables()
+            if (controller == null || containerType == null || mQba == null) {
+                reportNullVariables(target)
                 return
             }
             // The event is broadcast before the root-page check, so listeners hear it even when
             // the dismiss is then refused.
-            QEvents.broadcastEvent(QEvents.Event.DISMISS_EVENT, mControllerToDismiss)
+            QEvents.broadcastEvent(QEvents.Event.DISMISS_EVENT, controller)
 
-            val qa = mControllerToDismiss.quoraActivity
+            val qa = controller.quoraActivity
             // This refusal applies only when qa is non-null.
-            if (qa != null && (mControllerToDismiss.isRootPage || mControllerToDismiss.isSideBar)) {
-                QLog.e(TAG, "Dismiss called on a root page ${mControllerToDismiss.url}")
+            if (qa != null && (controller.isRootPage || controller.isSideBar)) {
+                QLog.e(TAG, "Dismiss called on a root page ${controller.url}")
                 return
             }
 
             // Placeholder containers are logged and nothing is closed.
-            if (mContainerType.isPlaceHolder()) {
+            if (containerType.isPlaceHolder()) {
                 QLog.fatal(TAG, String.format("Illegal container type: %s [%s] [%s]",
-                        mContainerType,
-                        mControllerToDismiss,
-                        mControllerToDismiss.url))
+                        containerType,
+                        controller,
+                        controller.url))
                 return
             }
 
             val actionBarContentActivity: ActionBarContentActivity?
-            if (mContainerType == ContainerType.CT_ACTIONVIEW) {
+            if (containerType == ContainerType.CT_ACTIONVIEW) {
                 // in an action view, close all overlay containers or only the current page
                 val pm = mQba.pagesManager
 
@@ -126,13 +132,13 @@
                 // destroyed and the activity is dismissed; with it false, only one page is
                 // destroyed.
                 if (mDismissAll) {
-                    pm?.destroyOverlayContainers(mContainerType)
+                    pm?.destroyOverlayContainers(containerType)
                     actionBarContentActivity = mQba as? ActionBarContentActivity
                     actionBarContentActivity?.dismiss()
                 } else {
                     pm?.destroyPage()
                 }
-            } else if (mContainerType == ContainerType.CT_ROOT && mDismissAll) {
+            } else if (containerType == ContainerType.CT_ROOT && mDismissAll) {
                 // A root container without mDismissAll falls through to the else branch and closes
                 // the activity with RESULT_OK.
                 qa?.clearRootNavigationStack()
